The answers list can show wrong rows when loads overlap or fail. Scrolling down during a refresh can append the refreshed rows twice and lose the next page. After a failed pull-to-refresh, scrolling on repeats pages already listed. After a failed tab switch, the previous tab's answers stay under the new tab. Paging should always continue from the rows really on screen, and scrolling should start nothing while a refresh runs. A failed refresh should leave the list and its end marker alone. Choosing a different tab should empty the list at once, hide the no-data panel and show the spinner. A refresh returning nothing should leave the list empty.

The trouble comes from how a reply learns what it is for. Today a request carries no identity beyond the refresh counter it captures. Whether its rows replace the list or extend it is read from `isRefresh` and `isLoadMore` when the reply arrives, and those two fields describe whatever the activity did most recently, not the request being answered.

The overlap case shows this plainly. `onRefresh` sets `isRefresh`, sets `page` to 1 and sends a request, but it does not touch the wrapper's load state. If that state is `LOADING_COMPLETE`, a scroll during the refresh passes the only check in `onLoadMore`, raises `page` to 2, sets `isLoadMore` and sends a second request under the same `refreshCount`. Both replies are then considered current.

With ten rows per page, suppose the page 1 reply lands first. The refresh branch clears the list and adds ten rows, then the next `if` finds `isLoadMore` true as well and adds the same ten again, so twenty rows show ten answers. Both flags are now false, so the page 2 reply matches the counter but enters neither branch, and its rows are dropped. `page` stays at 2, so the next scroll asks for page 3 and page 2 never appears.

If page 2 answers first it is worse still: its rows are treated as the refresh result, and page 1 is the one that disappears. The counter cannot help here, because it only separates one refresh from the next and both requests belong to the same one.

The second weakness is that `page` is moved before anything has been loaded. Take three pages loaded, thirty rows, `page` at 3. The user pulls to refresh and the request fails. `onRefresh` has already set `page` to 1, and `errorOrEmpty` only steps it back for a load-more, so the thirty rows stay while `page` says 1. The next scroll requests page 2 and appends it at position 30, repeating answers that are already there.

A tab switch has the same fault in a more visible form. `setCurrentStatus` stores the new filters and ends up in a refresh, but the adapter keeps its rows until a good reply arrives. If the request fails, answers chosen by the old filters remain under the new tab, and a later scroll appends page 2 of the new filter beneath them.

I want `page` to mean one thing: the last page whose rows are in the list, with 0 for none. A request then receives its own page number as a parameter, and the callback sets `page` to that number only once the reply has been read. Page 1 replaces the list and any later page extends it, so the number already tells the callback everything the two mode flags were meant to say.

The flags collapse into a single `refreshing` field whose only job is to keep the scroll listener quiet while a first page is on its way. I considered keeping both flags and simply turning the second `if` into an `else`. That stops the double append, but page 2 can still answer first and be mistaken for the refresh, and the failed refresh still leaves `page` at 1. Setting the wrapper to `LOADING` during a refresh would also block scrolling, but it would probably show the footer alongside the swipe spinner, and it would erase whether the list had reached its end.

That last point matters for failures. `errorOrEmpty` currently forces `LOADING_COMPLETE` in every case, so a failed refresh on a fully loaded list forgets that there is nothing more to fetch. Since a refresh itself never changes the load state, the failure path only needs to undo `LOADING`, which belongs either to the load-more that failed or to one the refresh superseded. `LOADING_END` then survives, and it still agrees with the rows on screen.

Running the examples under the new lines: in the overlap, the scroll finds `refreshing` true and sends nothing. Page 1 arrives, the list holds ten rows and `page` is 1, and the next scroll asks for page 2. In the failed refresh, `page` is still 3 beside thirty rows, so the next scroll asks for page 4. A failed load-more needs no stepping back at all, because `page` was never raised for it.

For tabs, I compare the incoming pair of filters with the stored pair before overwriting them. If they differ, the rows go, `page` becomes 0, the load state returns to `LOADING_COMPLETE`, the no-data panel is hidden and the spinner is turned on so the blank list does not look final. Tapping the tab that is already selected still refreshes but keeps its rows, since they do match the filter. I use `Objects.equals` because the method is public and a plain `equals` would add a new way for it to fail on a null `expertAcceptanced`.

When the first page of a new tab fails, the list stays blank and the panel stays hidden, which is honest: the panel tells the user there are no answers, and at that point nobody knows. With `page` at 0, a scroll that does reach `onLoadMore` asks for page 1, which takes the replacing branch, so recovery does not depend on a pull. Whether an empty list produces such a scroll depends on the listener class and probably it does not; pulling to refresh works either way.

One result of tidying the success path is deliberate. Today a null `objects` on a refresh shows the panel but leaves old rows in the adapter behind it. The code above already turns null into an empty page, so I let it behave as one: the rows are cleared, the panel shows and the state becomes `LOADING_END`. A null inner list is handled the same way. The short-page check against `limit` keeps its meaning, as an empty page is always shorter than ten.

Tests should pin down the order of events with a controllable reply: a scroll during a refresh sends nothing; a failed refresh after three pages leads to a request for page 4; a failed refresh at the end leaves `LOADING_END`; a failed load-more of page 2 asks for page 2 again; and a failed switch to another tab leaves no rows. A superseded load-more answering late must still be ignored, which the untouched `refreshCount` comparison covers. `MineFragment` only opens the screen through `start`, so nothing changes for it.

@@ -4,8 +4,9 @@
  * wires the listeners and starts the first refresh. Each tab goes through setCurrentStatus, which
  * stores two filter strings, highlights one tab and refreshes. requestData sends the page, the
  * limit and both filters through MineResponseApi. Its callback ignores replies from superseded
- * refreshes, then replaces or appends rows and sets the wrapper's load state. Flags, page and the
- * refresh counter are shared between the scroll listener, the refresh path and the callbacks.
+ * refreshes, then replaces the rows for page 1 or appends them for a later page, and sets the
+ * wrapper's load state. The page field follows the rows in the list: it moves only when a reply has
+ * been read, so a failed request leaves it alone. No further page is requested during a refresh.
  */
 package com.normevex.plantmobile.activity;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MineAnswerActivity extends BaseActivity {
     private RelativeLayout rlytTittle;
@@ -59,22 +61,19 @@
     private TextView tv_mine_answer_waiting;
     private View view_mine_answer_waiting;
     /**
-     * 1-based page number sent with each request; load-more raises it before sending, and a failed
-     * load-more lowers it again.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in the list, or 0 when none has been loaded
+     * for the current filters; load-more asks for the page after it.
+     */
+    private int page = 0;
     /**
      * Page size sent to the server; a reply with fewer rows than this marks the end of the data.
      */
     private int limit = 10;
     /**
-     * Tells the next successful reply to replace the list; cleared once that reply is handled.
-     */
-    private boolean isRefresh = false;
-    /**
-     * Tells the next successful reply to append to the list; cleared once that reply is handled.
-     */
-    private boolean isLoadMore = false;
+     * True from the start of a refresh until its reply or failure is handled; load-more is not
+     * started meanwhile, because the rows it would extend are about to be replaced.
+     */
+    private boolean refreshing = false;
     /**
      * Generation counter raised by every refresh; each request captures it, and callbacks whose
      * captured value no longer matches are ignored.
@@ -138,15 +137,14 @@
             @Override
             public void onLoadMore() {
                 // load state 2: loading complete, 1: loading
-                if (loadMoreWrapper.getLoadState() == loadMoreWrapper.LOADING_COMPLETE) {
+                if (!refreshing && loadMoreWrapper.getLoadState() == loadMoreWrapper.LOADING_COMPLETE) {
 
                     // Switching to LOADING before sending the request makes further scroll
                     // callbacks skip this branch until the reply sets the state back; for example,
-                    // page goes from 1 to 2 and only one request for page 2 is sent.
+                    // with page at 1 only one request for page 2 is sent, and page becomes 2 when
+                    // its rows arrive.
                     loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING);
-                    page++;
-                    isLoadMore = true;
-                    requestData();
+                    requestData(page + 1);
                 }
             }
         });
@@ -177,9 +175,22 @@
     /**
      * Every tab is first reset to black text with its underline hidden, so that only the tab
      * chosen below stays highlighted. The empty-state text is set to match the chosen tab, and the
-     * list is then reloaded with the new filters.
+     * list is then reloaded with the new filters. When the filters differ from the current ones,
+     * the old rows are dropped at once, so they never stand under a tab they do not belong to.
      */
     public void setCurrentStatus(String expertAcceptanced, String examined) {
+        boolean filterChanged = !Objects.equals(this.expertAcceptanced, expertAcceptanced)
+                || !Objects.equals(this.examined, examined);
+        if (filterChanged) {
+            adapter.uploads.clear();
+            page = 0;
+            loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
+            loadMoreWrapper.notifyDataSetChanged();
+            // Whether the new tab has rows is unknown until its reply arrives, so the no-data
+            // panel is hidden and the spinner shows that a load is running.
+            rlNoData.setVisibility(View.GONE);
+            srlMineAnswer.setRefreshing(true);
+        }
         this.expertAcceptanced = expertAcceptanced;
         this.examined = examined;
         tvMineAnswerAll.setTextColor(getResources().getColor(R.color.text_black));
@@ -237,21 +248,23 @@
     }
 
     private void onRefresh() {
-        isRefresh = true;
-        isLoadMore = false;
+        refreshing = true;
         // Raising the counter makes any reply still in flight from an earlier request stale,
         // including a pending load-more, so it cannot overwrite the new list.
         refreshCount++;
-        page = 1;
-        requestData();
-
-    }
-
-    private void requestData() {
+        requestData(1);
+
+    }
+
+    /**
+     * Requests one page with the current filters. Page 1 replaces the list when it arrives, and
+     * any later page is appended to it.
+     */
+    private void requestData(final int requestPage) {
         // Captured at send time so each callback can tell whether a newer refresh has started
         // since.
         final int requestRefresh = refreshCount;
-        mineResponseApi.mineAnswer(page, limit, expertAcceptanced, examined, new CommonCallback<MineAnswerResult>(MineAnswerActivity.this) {
+        mineResponseApi.mineAnswer(requestPage, limit, expertAcceptanced, examined, new CommonCallback<MineAnswerResult>(MineAnswerActivity.this) {
             @Override
             public void onSucceed(List<MineAnswerResult> objects) {
                 // Responses to requests sent before a later refresh are dropped.
@@ -269,43 +282,34 @@
                     return;
                 }
 
-                // A refresh reply resets the load state to LOADING_COMPLETE first. The end check
-                // at the bottom can then move it to LOADING_END when this first page is already
-                // short.
-                if (isRefresh) {
-                    isRefresh = false;
-                    loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
+                if (upload == null) {
+                    upload = new ArrayList<>();
+                }
+
+                // The page counts as loaded only now that its rows have been read.
+                page = requestPage;
+                // The load state is reset to LOADING_COMPLETE first. The end check at the bottom
+                // can then move it to LOADING_END when this page is already short.
+                loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
+                if (requestPage == 1) {
+                    refreshing = false;
                     srlMineAnswer.setRefreshing(false);
                     // The no-data panel is shown whenever the reply holds no rows, and hidden
                     // otherwise.
-                    if (objects == null || objects.size() == 0 || upload == null || upload.size() == 0) {
-                        rlNoData.setVisibility(View.VISIBLE);
-                    } else {
-
-                        rlNoData.setVisibility(View.GONE);
-                    }
-                    if (objects == null) {
-                    } else {
-                        adapter.uploads.clear();
-                        adapter.uploads.addAll(upload == null ? new ArrayList<>() : upload);
-                        loadMoreWrapper.notifyDataSetChanged();
-                    }
-                }
-                if (isLoadMore) {
-                    isLoadMore = false;
-                    loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
-                    if (objects == null) {
-                    } else {
-                        // Example: with 10 rows shown and 10 new rows, start is 10 and the insert
-                        // covers positions 10 to 19.
-                        int start = adapter.uploads.size();
-                        adapter.uploads.addAll(upload == null ? new ArrayList<>() : upload);
-                        // The rows just appended are inserted after those already in the list.
-                        loadMoreWrapper.notifyItemRangeInserted(start, adapter.uploads.size() - start);
-                    }
+                    rlNoData.setVisibility(upload.isEmpty() ? View.VISIBLE : View.GONE);
+                    adapter.uploads.clear();
+                    adapter.uploads.addAll(upload);
+                    loadMoreWrapper.notifyDataSetChanged();
+                } else {
+                    // Example: with 10 rows shown and 10 new rows, start is 10 and the insert
+                    // covers positions 10 to 19.
+                    int start = adapter.uploads.size();
+                    adapter.uploads.addAll(upload);
+                    // The rows just appended are inserted after those already in the list.
+                    loadMoreWrapper.notifyItemRangeInserted(start, adapter.uploads.size() - start);
                 }
                 // load state 3: no more data
-                if (objects == null || objects.size() == 0 || upload == null || upload.size() < limit) {
+                if (upload.size() < limit) {
                     loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_END);
                 }
             }
@@ -324,18 +328,18 @@
     }
 
     /**
-     * Clears both mode flags and sets load state 2 so the list can request again; a failed
-     * load-more steps page back so that page is asked for again.
+     * Ends the failed request and lets the list request again. The rows and page are left as they
+     * were, so the next load-more asks for the page that follows the rows on screen.
      */
     private void errorOrEmpty() {
         // Reached from afterFailure and also when a successful reply's nested data cannot be read,
         // so both cases roll back in the same way.
-        if (isLoadMore) {
-            page--;
+        refreshing = false;
+        // Only a load-more, failed or superseded by this refresh, leaves LOADING behind. A list
+        // that had reached LOADING_END keeps that state, because its rows are still complete.
+        if (loadMoreWrapper.getLoadState() == loadMoreWrapper.LOADING) {
+            loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
         }
-        isRefresh = false;
-        isLoadMore = false;
-        loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
         srlMineAnswer.setRefreshing(false);
     }
 
